Let the app tell which version it was updated from. Today startup preparation compares the installed version name with the saved one and then overwrites the saved one, so afterwards nothing says what was there before. Code that wants to show release notes or carry out a one-off migration for people coming from a particular version has nothing to go on.

The replaced version should be readable after preparation and survive restarts until the next version change. It should be null while no change has been seen, as on a first install. Existing version and reload behaviour must stay as it is.

prepare initializes cryptographyUtil, obtains the installed version name, passes it to checkReloadConfig and then to saveLatestAppVersion. That last call writes the installed name under KEY_LATEST_APP_VERSION, the same entry that held the name from the earlier run. The old name therefore exists only until prepare finishes. Once it has run, latestAppVersion holds the installed version, and the version it replaced is gone.

The reload flag does not fill that gap. By the comment in prepare, the comparison tells whether the versions differ, which is a yes or no and not a name. A caller could read latestAppVersion just before prepare, but the store is initialized inside prepare, so such a read probably comes too early to give anything. The only dependable moment to note the old name is inside prepare, after initialization and before the overwrite.

I want a read-only previousAppVersion next to latestAppVersion, backed by its own entry, KEY_PREVIOUS_APP_VERSION. A plain field in memory would be smaller, but it would be lost when the process dies, and a migration or a release-notes screen may only get its turn on a later start. SplashActivity calls prepare, so it can also run more than once in one process, and a field assigned on every run would be wiped by the second one. A stored entry written only on a real change avoids both problems. It also leaves the meaning of the existing entry alone, so an install that already has a saved version needs no conversion.

Take a saved "1.0" and an installed "1.1". Under the present lines prepare ends with "1.1" saved, and "1.0" cannot be found anywhere through this object. With the new step, savePreviousAppVersion reads "1.0" from latestAppVersion, sees that it differs from "1.1" and stores it; then saveLatestAppVersion writes "1.1" as before. On the next start both names are "1.1", so the new function returns early and previousAppVersion still gives "1.0". After a later move to "1.2" it gives "1.1".

On a first install latestAppVersion should be null, since nothing has been saved, and the function returns without writing. previousAppVersion then loads an entry that was never written. I expect that to come back as null, as the nullable latestAppVersion suggests for its own entry, but the behaviour of load for a missing key still has to be checked. When the version name cannot be determined, getVersionName returns null and the new function stops at once, in the same way as the two existing steps. An install whose last update happened before this feature is there also reports null until its next version change, because the old name has already been overwritten. A downgrade counts as a change too: I only test for inequality, since version names are free text and have no safe ordering.

The order of the calls matters more than before. The replaced version has to be stored before saveLatestAppVersion runs, otherwise the two names are always equal and nothing is ever recorded. This order is also the safer one if the process stops between the two writes: the next prepare still finds the old saved name and repeats the same step with the same result. I leave checkReloadConfig first, so it meets the same stored version as today and its outcome does not move.

Some comments need to follow. The one in prepare speaks of swapping two calls, which no longer fits three; the header describes the comparison as serving only needReloadConfig; and the text above getVersionName says that a null skips the check and the save, where there are now two saves. The new getter also catches UninitializedPropertyAccessException and yields null, so that reading it before prepare behaves as latestAppVersion does.

A test should run prepare with "1.0" saved and "1.1" installed, and expect "1.0" from previousAppVersion and "1.1" from latestAppVersion. It should then run prepare again and expect the same pair, which catches an unconditional write. Further cases are an empty store, expecting null, and a package lookup that fails, expecting both stored versions to remain untouched.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings in storage reached through cryptographyUtil and offers store and
  * update-dialog helpers. prepare must run before the stored values are used: it initializes
  * cryptographyUtil, then compares the installed version name with the last saved one to set
- * needReloadConfig, and only then saves the new version. The running state and the reload flag are
- * read from and written to storage on every property access, while the launch fields live only in
- * memory. The dialogs post to the UI thread and both lead to openStorePage.
+ * needReloadConfig and to record which version was replaced, and only then saves the new version.
+ * The running state and the reload flag are read from and written to storage on every property
+ * access, while the launch fields live only in memory. The dialogs post to the UI thread and both
+ * lead to openStorePage.
  */
 package com.seldedex.ma2.apputil
 
@@ -28,6 +29,7 @@
      * with other keys in the same store.
      */
     private val KEY_LATEST_APP_VERSION = javaClass.canonicalName + ".LATEST_APP_VERSION"
+    private val KEY_PREVIOUS_APP_VERSION = javaClass.canonicalName + ".PREVIOUS_APP_VERSION"
     private val KEY_APP_RUNNING_STATE = javaClass.canonicalName + ".APP_RUNNING_STATE"
     private val KEY_NEED_RELOAD_CONFIG = javaClass.canonicalName + ".NEED_RELOAD_CONFIG"
 
@@ -41,9 +43,10 @@
 
         // compare version and set flag
         val currentVersion = getVersionName(context)
-        // The comparison must read the previously saved version before saveLatestAppVersion
-        // overwrites it; swapping these two calls would make every check see equal versions.
+        // The first two calls must read the previously saved version before saveLatestAppVersion
+        // overwrites it; calling that one earlier would make them always see equal versions.
         checkReloadConfig(currentVersion)
+        savePreviousAppVersion(currentVersion)
         saveLatestAppVersion(currentVersion)
     }
 
@@ -60,6 +63,23 @@
             return latestAppVersion
         }
 
+    /**
+     * The version that was replaced at the last version change prepare has seen. It is kept in
+     * storage until the next change, and is null while no change has been seen, as on a first
+     * install.
+     */
+    val previousAppVersion: String?
+        get() {
+            var previousAppVersion: String? = null
+            // Null before the storage is ready, in the same way as latestAppVersion.
+            try {
+                previousAppVersion = cryptographyUtil.load(KEY_PREVIOUS_APP_VERSION)
+            } catch (e: UninitializedPropertyAccessException) {
+
+            }
+            return previousAppVersion
+        }
+
     private fun checkReloadConfig(currentVersion: String?) {
         // A missing version name leaves the stored reload flag as it is.
         if (currentVersion == null) return
@@ -79,9 +99,19 @@
 
     }
 
+    private fun savePreviousAppVersion(currentVersion: String?) {
+        if (currentVersion == null) return
+
+        // Nothing is written on a first install or when the version is unchanged, so an ordinary
+        // start keeps the version recorded at the last change.
+        val replacedVersion = latestAppVersion ?: return
+        if (replacedVersion == currentVersion) return
+        cryptographyUtil.save(KEY_PREVIOUS_APP_VERSION, replacedVersion)
+    }
+
     /**
      * Returns null when the package manager cannot find this package, which makes prepare skip
-     * both the check and the save.
+     * the check and both saves.
      */
     private fun getVersionName(context: Context): String? {
         var name: String? = null
